The attribute readers GetTagValue and GetTagValueId only handle values in double quotes. A value written in single quotes, such as value='42', is either lost to the default or silently replaced by some other quoted text in the tag. Single-quoted values should come back correctly.

Both methods work the same way once they have cut out the element text. They find value + "=" in sResult and then take the text between the next two double quotes from that point. Nothing checks which quote character actually follows the equals sign. For the input <input value='42'>, GetTagValue cuts "input value='42'" and finds no double quote after ix. That makes ixStart 0 and ixEnd -1, so substring throws and sDefault comes back. With <input type="hidden" value='42'>, the double-quote search again fails after ix, ixStart falls back to 0, and ixEnd lands on the quote after type=. The method returns "input type=", which is wrong but looks like a value. GetTagValueId has the same flaw in a different form. For <input value='abc' name="t"> the first double quote after value= belongs to name, so it returns "t" instead of "abc".

I want to look only at the character directly after value= and use a single quote as the delimiter when that character is a single quote. In every other case the current double-quote search stays. A more general route would be to search for whichever quote comes first after ix. That would change today's results whenever the attribute is missing, because ix is then -1 and both methods return the first double-quoted value in the tag, which the GetTagValue comment describes. Checking the exact position keeps that fallback and every double-quoted result unchanged. The only behaviour that changes is for values that really are single-quoted. Callers such as the PPFT, ANONExp and profile-form token lookups read double-quoted markup and get exactly what they get now.

The check is guarded by ix != -1 and by a bounds test on ix + value.length() + 1, so an attribute name at the very end of the cut text cannot cause charAt to throw. The existing comment in GetTagValue should say "double-quoted" now that single quotes are handled separately. GetImage's src= lookup has the same limitation, but I keep this change to the two readers that take an attribute name.

With the new lines, "input value='42'" gives ix 6, the character at 12 is a single quote, and the result is "42". For "<input value='abc' name=\"t\"" the character at 13 is a single quote, so GetTagValueId returns "abc". Tests should cover both of these, one mixed tag where type is double-quoted, and the existing Token-1 case unchanged.

@@ -570,11 +570,18 @@
 			// input type="hidden" value="42", and the steps below return 42.
 			String sResult = sHTML.substring(ixStart, ixEnd).trim();
 
-			// If the attribute is missing, ix is -1 and the first quoted value in the tag is
-			// returned instead.
+			// If the attribute is missing, ix is -1 and the first double-quoted value in the tag
+			// is returned instead. A value opened by a single quote right after "=" ends at the
+			// next single quote.
 			ix = sResult.indexOf(value + "=");
-			ixStart = sResult.indexOf("\"", ix) + 1;
-			ixEnd = sResult.indexOf("\"", ixStart);
+			String sQuote = "\"";
+			int ixQuote = ix + value.length() + 1;
+			if (ix != -1 && ixQuote < sResult.length()
+					&& sResult.charAt(ixQuote) == '\'') {
+				sQuote = "'";
+			}
+			ixStart = sResult.indexOf(sQuote, ix) + 1;
+			ixEnd = sResult.indexOf(sQuote, ixStart);
 
 			sResult = sResult.substring(ixStart, ixEnd).trim();
 			return sResult;
@@ -727,9 +734,16 @@
 
 			String sResult = s.substring(ixStart).trim();
 
+			// Single-quoted values end at the next single quote, as in GetTagValue.
 			ix = sResult.indexOf(value + "=");
-			ixStart = sResult.indexOf("\"", ix) + 1;
-			ixEnd = sResult.indexOf("\"", ixStart);
+			String sQuote = "\"";
+			int ixQuote = ix + value.length() + 1;
+			if (ix != -1 && ixQuote < sResult.length()
+					&& sResult.charAt(ixQuote) == '\'') {
+				sQuote = "'";
+			}
+			ixStart = sResult.indexOf(sQuote, ix) + 1;
+			ixEnd = sResult.indexOf(sQuote, ixStart);
 
 			sResult = sResult.substring(ixStart, ixEnd).trim();
 			return sResult;
